The tests for parsing event frames into a BoxStatusReport check every sub-event only in combination, inside one fully loaded box. Nothing shows that a box with just a poor transmission, or just a damaged pad, gets only that single alert. Nothing checks that bed numbers from several boxes are all collected. Nothing covers a DeviceSetting without a BedNo, which should still give settings but no bed number, and nothing confirms that the SC record never shows up as a bed. Please add coverage for these cases so a regression in the per-box parsing cannot slip through.

Today the event-frame test builds one frame holding the SC record, a BOX1 record carrying all four sub-events, and a BOX2 record with no sub-events at all. BOX1 proves that Poor transmission and a Damaged pad together give PoorTx followed by SensorModuleDefected. It also proves that the PatientStateOutOfBed sub-event supplies the end time and that DeviceSetting supplies both the settings and the bed number 12A. BOX2 proves the defaults. The system-only test walks the four SystemStatus values and checks that statesByBed stays null.

These checks leave a gap. Every sub-event is checked only while its siblings are present in the same record. Suppose the parser only produced PoorTx when a PadConnectionStatus also existed, or kept a list or bed number from one box and reused it for the next. The current assertions would still pass, because there is only one box with sub-events.

The bedNoByBox map is also only ever compared against a single-entry map, so collecting numbers from more than one box is unproven. The header's claim that settings come from DeviceSetting is never separated from the claim that the bed number does. The first test's comment says "Only BOX1's DeviceSetting has a BedNo", which implies a DeviceSetting can lack one, yet no case has one.

Finally, nothing checks that the SC record is kept out of statesByBed. The header says every record other than SC gives a bed's AlertRecord. That sentence is worth a direct assertion. In the first test, statesByBed should hold exactly two entries, BOX1 and BOX2, and no SC.

I want a second frame test with three boxes, each carrying a different, minimal set of sub-events. BOX3 gets only a Poor BoxTransmissionStatus plus a DeviceSetting with TimeToReposition 60 and BedNo "3". BOX4 gets only a Damaged PadConnectionStatus plus TimeToReposition 120 and BedNo "4B". BOX5 gets only a DeviceSetting with TimeToReposition 30 and no BedNo.

Writing those records inline, the way the first test does, would produce a wall of escaped JSON. So I'll add two small private builders. One, box, wraps a box ID and a SubEvents body into a record with no patient, a fixed Time, and the NoCheckIn value. The other, setting, produces a DeviceSetting entry with a given threshold and an optional bed number, leaving BedNo out when passed null. The builders use flags opposite to BOX1's: AlertOn, Stirring and Leaving false; SittingUp and Reposition true. That way the new assertions on the flags cannot pass by accident from default values. I'm keeping the first test's inline JSON as it is, since rewriting it would gain nothing and could loosen what it pins down.

For the new frame, the expected results are these. statesByBed has three entries. BOX3's alerts equal a single-element list holding PoorTx, and BOX4's hold SensorModuleDefected. BOX5's list is empty. None of the three has a PatientStateOutOfBed sub-event, so each endTime equals its startTime. Since all use NoCheckIn, each state is AlertState.Normal, as BOX2 already shows for that value.

bedNoByBox should equal a map of BOX3 to "3" and BOX4 to "4B", with no BOX5 key. Building that expected map needs HashMap and Map, so those imports join the list after Date. settingsByBed should hold thresholds 60, 120 and 30. BOX5's settings should show sittingUpOn and repositionOn true and the other three flags false. BOX5 is the case that separates "has settings" from "has a bed number". That separation is what the first test's comment hints at and the header now states outright.

I'll reword the header so it says the settings may include the bed number, and that each sub-event takes effect on its own. The comment that previously read as if every settings block carried a BedNo is then no longer misleading.

Edge cases I'm choosing not to pin down are ones whose behaviour I can't tie to anything the tests already establish. One is an SC record placed after the boxes. Another is transmission or pad values other than Poor and Damaged. A third is whether bedNoByBox and settingsByBed are null or empty in a system-only frame. The existing test name talks about "no bed maps", but only statesByBed is asserted null there, and I'd rather not guess the others.

Under the present tests, a parser that attached PoorTx to every box once any box had poor transmission would be caught, since BOX2 expects an empty list. But a parser that produced nothing unless both pad sub-events were present would not be caught. With BOX3 and BOX4 that case fails immediately. The same goes for a parser that dropped settings whenever BedNo was missing: BOX5's lookup would return null and the threshold check would fail. One that leaked the SC record into statesByBed would trip the new size check of two.

@@ -1,8 +1,9 @@
 /*
  * Parses event frames, JSON arrays of box records, into BoxStatusReport. The record with BoxID SC
  * gives the system connection status, and every other record gives a bed's AlertRecord. Its
- * sub-events add pad alerts, an end time and device settings that include the bed number. A frame
- * holding only the SC record leaves statesByBed null.
+ * sub-events add pad alerts, an end time and device settings that may include the bed number. Each
+ * sub-event takes effect on its own, and a DeviceSetting without a BedNo still gives settings but no
+ * bed number. A frame holding only the SC record leaves statesByBed null.
  */
 package com.mt.sensablecare.model;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class BoxStatusReportTest {
@@ -23,6 +26,23 @@
      * Template for the station record; %s is filled with the SystemStatus value.
      */
     private static final String SC = "{\"BoxID\":\"SC\",\"Time\":\"2024-05-01T10:00:00+08:00\",\"Type\":\"SystemStatus\",\"Value\":\"%s\"}";
+
+    /**
+     * Builds a box record with no patient whose SubEvents object holds the given entries.
+     */
+    private static String box(String boxId, String subEvents) {
+        return "{\"BoxID\":\"" + boxId + "\",\"Time\":\"2024-05-01T09:30:00Z\",\"Type\":\"PatientState\",\"Value\":\"NoCheckIn\","
+                + "\"SubEvents\":{" + subEvents + "}}";
+    }
+
+    /**
+     * Builds a DeviceSetting sub-event with the given threshold; a null bedNo leaves BedNo out.
+     */
+    private static String setting(int timeToReposition, String bedNo) {
+        return "\"DeviceSetting\":{\"Value\":{\"TimeToReposition\":" + timeToReposition
+                + ",\"AlertOn\":false,\"Stirring\":false,\"SittingUp\":true,\"Leaving\":false,\"Reposition\":true"
+                + (bedNo == null ? "" : ",\"BedNo\":\"" + bedNo + "\"") + "}}";
+    }
 
     @Test
     public void eventFrameGivesSystemStatusStatesSubEventsSettingsAndBedNumbers() {
@@ -40,6 +60,9 @@
         assertEquals(SystemConnStatus.Normal, report.systemStatus);
         // Only BOX1's DeviceSetting has a BedNo, so the map has just BOX1 mapped to 12A.
         assertEquals(Collections.singletonMap("BOX1", "12A"), report.bedNoByBox);
+        // The SC record gives the system status only, never a bed.
+        assertEquals(2, report.statesByBed.size());
+        assertFalse(report.statesByBed.containsKey("SC"));
 
         AlertRecord box1 = report.statesByBed.get("BOX1");
         assertEquals("SN1", box1.id);
@@ -70,6 +93,41 @@
     }
 
     @Test
+    public void subEventsApplyPerBoxAndSettingsWithoutBedNoGiveNoBedNumber() {
+        // BOX3 has only poor transmission, BOX4 only a damaged pad, BOX5 only settings without BedNo.
+        String frame = "[" + String.format(SC, "Normal") + ","
+                + box("BOX3", "\"BoxTransmissionStatus\":{\"Type\":\"BoxTransmissionStatus\",\"Value\":\"Poor\"}," + setting(60, "3")) + ","
+                + box("BOX4", "\"PadConnectionStatus\":{\"Type\":\"PadConnectionStatus\",\"Value\":\"Damaged\"}," + setting(120, "4B")) + ","
+                + box("BOX5", setting(30, null)) + "]";
+
+        BoxStatusReport report = new BoxStatusReport(frame);
+
+        assertEquals(3, report.statesByBed.size());
+        assertEquals(Collections.singletonList(PadAlert.PoorTx), report.statesByBed.get("BOX3").alerts);
+        assertEquals(Collections.singletonList(PadAlert.SensorModuleDefected), report.statesByBed.get("BOX4").alerts);
+        assertTrue(report.statesByBed.get("BOX5").alerts.isEmpty());
+        for (AlertRecord record : report.statesByBed.values()) {
+            // No PatientStateOutOfBed sub-event anywhere, so every end equals its start.
+            assertEquals(record.startTime, record.endTime);
+            assertEquals(AlertState.Normal, record.state);
+        }
+
+        // BOX5's DeviceSetting has no BedNo, so only BOX3 and BOX4 get bed numbers.
+        Map<String, String> bedNos = new HashMap<>();
+        bedNos.put("BOX3", "3");
+        bedNos.put("BOX4", "4B");
+        assertEquals(bedNos, report.bedNoByBox);
+
+        assertEquals(60, report.settingsByBed.get("BOX3").repositionAlertThreshold);
+        assertEquals(120, report.settingsByBed.get("BOX4").repositionAlertThreshold);
+        // Settings are kept even when DeviceSetting carries no BedNo.
+        AlertSettings box5 = report.settingsByBed.get("BOX5");
+        assertEquals(30, box5.repositionAlertThreshold);
+        assertTrue(box5.sittingUpOn && box5.repositionOn);
+        assertFalse(box5.alertOn || box5.stirringOn || box5.leavingOn);
+    }
+
+    @Test
     public void systemOnlyFrameCarriesStatusAndNoBedMaps() {
         // Each pair is the SystemStatus value and the SystemConnStatus constant it should give.
         String[][] cases = {{"Normal", "Normal"}, {"DataHubNone", "DataHubDisconn"},
